The methods that show a picture from a URL in an ImageView each repeat the same check for a null view or blank URL, the same warning text and the same Glide load. Only their sizing, placeholder and caching choices really differ, and those are hard to spot among the copies. A change to how bad input is handled or how loading starts has to be made five times, and one could easily be missed. Have the shared behaviour written once, with every display method keeping its signature, warning, size, placeholders and cache strategy exactly as today.

There are five methods here that put a URL into an ImageView: showImg, showLocationImg, showImgTitle and the two showImgByScale overloads. Each opens with the same condition, imageView == null || StringUtils.isBlank(url), logs the same warning text and returns. Each then builds a RequestOptions and ends with the same chain: Glide.with(appContext), load, apply, into. The bodies agree in everything except the middle, where the options are filled in.

That middle is the only part worth reading. showImg overrides the size to 1080 by 783 and sets error and placeholder images with DATA caching. showLocationImg does the same without an override. showImgTitle uses 1242 by 900 and no placeholder. The two showImgByScale overloads use ALL, one with the caller's width and height and one without. Today a reader has to compare five near-identical bodies to learn that, and anyone changing the guard or the load call has to touch all five and hope none drifts.

The cut I want is a private method that takes the view, the URL and a finished RequestOptions, and does the check, the warning and the Glide call. Each public method then builds its options and hands them over. RequestOptions is already the object that carries every difference between these methods, so it makes a natural parameter, and the helper needs no knowledge of sizes or drawables.

I considered sharing less and sharing more. Extracting only the check as a boolean would still leave an if with a return in every method, plus the repeated Glide chain. Going the other way, one general method taking width, height, placeholder, error image and cache strategy would need special values for "no override" and "no placeholder", because showLocationImg and the unsized showImgByScale deliberately set no size, and showImgTitle deliberately sets no placeholder. Having the methods call each other runs into the same trouble, so passing the options object is the simplest form that keeps those absences as absences.

One ordering detail does move. At present a bad argument returns before any RequestOptions is created; afterwards the options are built first and the check follows inside the helper. Take showImg with a valid view and an empty URL. Now it logs the warning and returns at once. With the new lines it creates options holding 1080 by 783 and the two drawable ids, passes them on, and the helper logs the same warning and returns without touching Glide or the view. The cost is one short-lived object on a path that should be rare, and filling in options loads nothing by itself.

On the normal path nothing differs. For showImgByScale with a valid view, a non-blank URL, width 1080 and height 1440, the present lines apply override(1080, 1440) with DiskCacheStrategy.ALL and load into the view. The new lines build exactly those options and the helper makes the same chain of calls against appContext. A null view together with a good URL still ends in the warning, since the condition is carried over whole, including its order of null check first.

The public signatures stay as they are, which matters because several list adapters call showImg, showImgTitle and showLocationImg directly. The helper is private, so it adds nothing callers could come to depend on. The one thing still to be checked is whether LogCus works out a method name from the call stack; if it does, the warning would be attributed to the helper, though its text is the same.

A test should pin the two sides separately. For each of the five methods, a null view and a blank URL should start no load and throw nothing. For valid input, the options reaching Glide should carry that method's own values: 1080 by 783 for showImg, 1242 by 900 for showImgTitle, no override for showLocationImg, and ALL rather than DATA for both showImgByScale overloads. The likeliest slip in this kind of cleanup is one variant quietly picking up another's settings, so those are the values I would compare.

@@ -306,69 +306,59 @@
 	
 	public static void showImg(ImageView imageView, String url, int imgDefault,
                                int imgError) {
-        if (imageView == null || StringUtils.isBlank(url)) {
-            LogCus.w("imageView == null || StringUtils.isBlank(url)");
-            return;
-        }
         RequestOptions options = new RequestOptions();
         // Decodes to a fixed 1080x783 target regardless of the ImageView size; DATA caches only
         // the fetched source, not the resized result.
         options.dontAnimate().override(1080,783).error(imgError)
                 .placeholder(imgDefault).diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(appContext).load(url).apply(options)
-                .into(imageView);
+        loadInto(imageView, url, options);
     }
 	
 	public static void showLocationImg(ImageView imageView, String url, int imgDefault,
 			int imgError) {
-		if (imageView == null || StringUtils.isBlank(url)) {
-			LogCus.w("imageView == null || StringUtils.isBlank(url)");
-			return;
-		}
 		RequestOptions options = new RequestOptions();
 		// No override, so Glide sizes the image from the ImageView itself.
 		options.dontAnimate().error(imgError)
 				.placeholder(imgDefault).diskCacheStrategy(DiskCacheStrategy.DATA);
-		Glide.with(appContext).load(url).apply(options)
-				.into(imageView);
+		loadInto(imageView, url, options);
 	}
 	
 	//加截标题 网格照片
 	public static void showImgTitle(ImageView imageView, String url) {
-        if (imageView == null || StringUtils.isBlank(url)) {
-            LogCus.w("imageView == null || StringUtils.isBlank(url)");
-            return;
-        }
         RequestOptions options = new RequestOptions();
         // Fixed 1242x900 target with no placeholder or error image, so the view keeps whatever it
         // showed before until the load finishes.
         options.dontAnimate().override(1242, 900)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(appContext).load(url).apply(options)
-                .into(imageView);
+        loadInto(imageView, url, options);
     }
 	
 	public static void showImgByScale(ImageView imageView, String url, int width,
                                   int height) {
-        if (imageView == null || StringUtils.isBlank(url)) {
-            LogCus.w("imageView == null || StringUtils.isBlank(url)");
-            return;
-        }
         RequestOptions options = new RequestOptions();
         // ALL caches both the source data and the resized result for this width and height.
         options.dontAnimate().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(appContext).load(url).apply(options).into(imageView);
+        loadInto(imageView, url, options);
     }
 	
 	public static void showImgByScale(ImageView imageView, String url) {
-        if (imageView == null || StringUtils.isBlank(url)) {
-            LogCus.w("imageView == null || StringUtils.isBlank(url)");
-            return;
-        }
         RequestOptions options = new RequestOptions();
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(appContext).load(url).apply(options).into(imageView);
+        loadInto(imageView, url, options);
     }
+
+	/**
+	 * Single entry into Glide for the display methods; the options carry everything that differs
+	 * between them. A null view or a blank URL is logged and nothing is loaded.
+	 */
+	private static void loadInto(ImageView imageView, String url, RequestOptions options) {
+		if (imageView == null || StringUtils.isBlank(url)) {
+			LogCus.w("imageView == null || StringUtils.isBlank(url)");
+			return;
+		}
+		Glide.with(appContext).load(url).apply(options).into(imageView);
+	}
+
 	/**
 	 * 根据屏幕等比例缩放图片
 	 * @param imageView
